SingleChanger repeats the same small pieces of bookkeeping in several methods. The elapsed-time calculation appears in both finish and computeChangeOffset. The duration is stored together with its reciprocal in both startChange and finish. Snapping to the final value and marking the change finished happens in both abortAnimation and the last step of computeChangeOffset. getChangePercent also recomputes a difference the class already keeps.

These copies can drift apart, for example if one site's time cast or reciprocal handling changes and the other's does not. Each rule should live in one place, with behaviour exactly as today.

The class keeps a start value, a delta, a final value and a duration. On every frame it turns the elapsed time into a fraction, passes that through the interpolator and rounds the result into mCurrentValue. Three small rules sit underneath this, and each is written out more than once.

The first rule is how elapsed time is measured. finish and computeChangeOffset both compute (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime); the only difference is spacing. The second rule is that mDuration and mDurationReciprocal must always change together, because computeChangeOffset multiplies by the reciprocal and compares against the duration. startChange and finish each assign both fields by hand. The third rule is what finishing means: set mCurrentValue to mFinalValue and mFinished to true. abortAnimation does this, and so does the else branch of computeChangeOffset.

The copies are identical today, but nothing keeps them that way. The reciprocal is the most fragile one. If someone later sets mDuration in one place and forgets the reciprocal, computeChangeOffset would compare against one duration and interpolate against another. The comment about a zero duration giving an infinite reciprocal lives only in startChange. Yet finish can produce a zero total as well, when it runs in the same millisecond as startChange with a duration of 0.

I plan to add three private helpers: elapsedMs for the time calculation, setDuration for the paired fields, and snapToFinal for the finishing step. startChange and finish go through setDuration. finish and computeChangeOffset go through elapsedMs. abortAnimation and the end branch of computeChangeOffset go through snapToFinal. The zero-duration comment moves into setDuration so it covers both callers. The rescaling comment and its worked example stay in finish, because that is where the behaviour belongs.

One shortcut would be to have computeChangeOffset call abortAnimation directly in its else branch. I am avoiding that because abortAnimation is public and the class is not final. A subclass that overrides abortAnimation would then quietly change how a normal end of a change behaves. A private snapToFinal keeps the internal path fixed. abortAnimation still does exactly what it did, and callers see no difference.

getChangePercent computes mFinalValue - mStartValue twice, once for the zero test and once as the divisor. startChange sets mFinalValue to mStartValue + mDeltaValue, so that difference is just mDeltaValue. This holds even if the sum overflows, because int arithmetic wraps and (a + b) - a gives back b. Before any startChange call all three fields are 0, so both forms give a zero difference and return PERCENT_BASE. Using mDeltaValue directly makes the expression shorter and states what the percentage is relative to.

elapsedMs keeps the int return type and the same truncating cast. Both current callers store the result in an int, and finish adds it to an int duration. Changing it to long would ripple into mDuration's type for no gain. setDuration keeps the float division by the float-cast duration, so a zero duration still gives positive infinity. As before, computeChangeOffset's check timePassed < mDuration is false whenever the elapsed time is at least zero. The finishing branch is then taken, the infinite reciprocal is never multiplied, and the value jumps straight to the end.

Ordering inside startChange moves a little, because setDuration now runs after the start time and values are recorded instead of before. None of those assignments reads mDuration or the reciprocal, so the order does not matter. mFinished is still cleared first. computeChangeOffset still returns true on the step that reaches the end, since only the two assignments move into snapToFinal and the return stays where it is.

Here is the documented finish example under both versions. Take a change started 400 ms ago with a 1000 ms duration, and call finish(100). Today timePassed is 400, mDuration becomes 500 and the reciprocal 0.002, so the fraction jumps from 0.4 to 0.8. After the refactor elapsedMs returns 400 and setDuration(500) stores the same 500 and 0.002, so the fraction is again 0.8. For getChangePercent with start 0, delta 300 and current 150, the old expression gives 150 * 100 / 300 = 50. The new one divides by mDeltaValue, which is 300, and also gives 50. With a delta of 0 both return 100.

Only the class itself changes. The pie progress view constructs it, calls startChange, finish and setInterpolator, and on each frame polls computeChangeOffset, getCurrentValue and getChangePercent. All of those keep their signatures and results, so that view needs nothing. No public name is added, removed or renamed.

Tests should pin down the behaviour that the shared helpers now carry. A zero-duration startChange should finish on the first computeChangeOffset with the final value and a true return. The next call should return false. finish called mid-change should produce the rescaled fraction from the example. abortAnimation should still jump to the final value. getChangePercent should return 100 before any change and for a zero delta, 50 halfway through a 0-to-300 change, and the correct sign for a negative delta. For example, start 300, delta -300, current 150 gives -150 * 100 / -300 = 50.

@@ -35,27 +35,22 @@
     public void startChange(int startValue, int deltaVal, int durationMs)
     {
         mFinished = false;
-        mDuration = durationMs;
         mCurrentValue = startValue;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartValue = startValue;
         mDeltaValue = deltaVal;
         mFinalValue = mStartValue + mDeltaValue;
-        // A zero duration gives an infinite reciprocal, but computeChangeOffset then takes the
-        // finishing branch at once, so the value jumps straight to the end.
-        mDurationReciprocal = 1.0f / (float) mDuration;
+        setDuration(durationMs);
     }
     public int getFinalValue() { return mFinalValue; }
 
     public void finish(int  duration)
     {
         if (!isFinished()){
-            int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
             // Rescales the whole change so that it ends duration ms from now; the fraction jumps
             // because elapsed time is measured against the new total. Example: 400 ms into a 1000
             // ms change, finish(100) sets the total to 500, so the fraction goes from 0.4 to 0.8.
-            mDuration = timePassed + duration;
-            mDurationReciprocal = 1.0f / (float) mDuration;
+            setDuration(elapsedMs() + duration);
         }
     }
 
@@ -63,21 +58,21 @@
 
     public void abortAnimation()
     {
-        mCurrentValue =  mFinalValue;
-        mFinished = true;
+        snapToFinal();
     }
 
     public int  getChangePercent(){
         // Integer progress from start to current, or 100 when there is nothing to change. Example:
         // start 0, final 300 and current 150 give 50.
-        return  mFinalValue - mStartValue == 0? PERCENT_BASE:(mCurrentValue-mStartValue)*PERCENT_BASE/(mFinalValue - mStartValue);
+        // mDeltaValue always equals mFinalValue - mStartValue, so it serves as the divisor.
+        return  mDeltaValue == 0? PERCENT_BASE:(mCurrentValue-mStartValue)*PERCENT_BASE/mDeltaValue;
     }
     public boolean computeChangeOffset()
     {
         if (mFinished)
             return false;
 
-        int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        int timePassed = elapsedMs();
 
         // Example: start 0, delta 300 and 1000 ms, with 500 ms elapsed: the default interpolator
         // returns 0.5, so the value is 150.
@@ -85,8 +80,7 @@
             float interpolator = mInterpolator.getInterpolation(timePassed * mDurationReciprocal);
             mCurrentValue =  mStartValue + Math.round((mDeltaValue) * interpolator);
         }else {
-            mCurrentValue = mFinalValue;
-            mFinished = true;
+            snapToFinal();
         }
 
         // True while changing, including the step that reaches the end; false once finished.
@@ -98,6 +92,28 @@
         return mCurrentValue ;
     }
 
+    /** Milliseconds since startChange, truncated to int as the duration arithmetic expects. */
+    private int elapsedMs()
+    {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+    }
+
+    /** Stores the duration together with the reciprocal that computeChangeOffset multiplies by. */
+    private void setDuration(int durationMs)
+    {
+        mDuration = durationMs;
+        // A zero duration gives an infinite reciprocal, but computeChangeOffset then takes the
+        // finishing branch at once, so the value jumps straight to the end.
+        mDurationReciprocal = 1.0f / (float) mDuration;
+    }
+
+    /** Jumps to the final value and marks the change finished. */
+    private void snapToFinal()
+    {
+        mCurrentValue =  mFinalValue;
+        mFinished = true;
+    }
+
     public void setInterpolator(Interpolator interpolator){
         mInterpolator = interpolator;
     }
